In received text messages, a short tap on empty bubble space can open a link that the user never touched. It happens beside a line that ends in a link, or below a last line that does. Only a tap on the line of text where the link is drawn should count as a link tap. Taps on the link itself must keep working as they do today.

On a short tap, the listener converts the touch point to layout coordinates, asks the layout for a line and then for a character offset, and looks up a URLSpan at that offset. The trouble is that both layout calls answer with the nearest match and never with a miss. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the closest offset on the line for any x beyond its end. Nothing compares the point with the area the text really occupies, so blank space takes on whatever link lies nearest.

Take a single line holding only a 14-character link, drawn from x=0 to x=120 in a layout 40 px high. A tap at x=150, y=20 resolves to offset 14, the end of the link. The span query uses a zero-width range, and such a range also matches a span that merely ends there, so the tap becomes a link tap. A tap at x=60, y=55 is pulled up to the same line and also hits the link. With the bounds checked first, 150 is greater than the line's right edge of 120 and 55 is not below the height of 40, so neither tap finds a link. A tap at x=60, y=20 passes both checks and finds the same span as before.

I considered narrowing the span query to a one-character range instead. That does help after the last character, but it fails on a long address that wraps: the nearest offset at the end of a wrapped line is still inside the link, so the blank strip beside it would stay active. It also does nothing for a tap below the text whose x lies over the link. The error is geometric, so I prefer to reject the point before turning it into an offset. I leave the zero-width query alone, which keeps the result for every point inside the line as it is.

The horizontal limits have to come from the line itself, through getLineLeft and getLineRight, because lines differ in length and a right-aligned line has its blank space on the left. The layout's overall width would be too generous for a short line. Vertically, zero up to the layout height is enough. The coordinates already have padding removed and scroll added, so a tap in the left or top padding comes out negative and is rejected too. I put the lookup in a small method of its own, since the tap branch is already deeply nested, and a miss simply leaves link and activeSpan unset.

A test should pin the three points above, plus the edges: x=120 still counts as on the line, y=39 is inside and y=40 is outside. A link wrapped over two lines deserves a case as well, with a tap beside the shorter line finding nothing and a tap on either drawn part finding the link.

@@ -271,15 +271,11 @@
                                 y += oBinding.chatContentText.getScrollY();
 
                                 Layout layout = oBinding.chatContentText.getLayout();
-                                int line = layout.getLineForVertical(y);
-                                int off = layout.getOffsetForHorizontal(line, x);
-
-                                // A zero-width range returns the spans that cover that character
-                                // offset. The first one found decides the link.
-                                URLSpan[] spansOff = buffer.getSpans(off, off, URLSpan.class);
-
-                                if (spansOff.length != 0) {
-                                    link = new LinkURLSpan(spansOff[0].getURL());
+                                // Null when the tap lands on plain text or on blank bubble space.
+                                URLSpan tappedSpan = findLinkAt(layout, buffer, x, y);
+
+                                if (tappedSpan != null) {
+                                    link = new LinkURLSpan(tappedSpan.getURL());
                                     activeSpan = link;
                                 }
 
@@ -429,6 +425,26 @@
 
 
     /**
+     * Finds the link at the given layout coordinates, or returns null if there is none. The layout
+     * maps any point to its nearest line and offset, so points outside the drawn line are rejected
+     * first; otherwise blank space next to a link would count as the link.
+     */
+    private URLSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range returns the spans that cover or touch that character offset. The
+        // first one found decides the link.
+        URLSpan[] spansOff = buffer.getSpans(off, off, URLSpan.class);
+        return spansOff.length != 0 ? spansOff[0] : null;
+    }
+
+    /**
      * Maps the URL through the scheme handler, then asks TextCheckUtils whether the original URL
      * and the mapped URL together count as trusted.
      */
